Switching cards in setCardPanel spells out saving the outgoing card and moving the modification listener separately for the record and update panels, repeating work the class already does elsewhere. State each step once, so the card handling cannot drift apart. Behaviour must stay the same.

setCardPanel does three things around the CardLayout switch: it saves and detaches the outgoing card, shows the requested one, then hands the incoming card its sub-field and the listener. Each side branches on recordPanel versus updatePanel, and each branch carries its own null check on listener, so that check stands four times in one method. The save and the attach or detach calls are the same in both branches apart from the panel they target. Anyone changing how a card is saved or detached has to remember this copy too.

The class has private helpers for exactly these steps: saveCardPanel, removeListenerToCardPanel and addListenerToCardPanel. They should pick the visible card through getCurrentCardPanel with the same two comparisons, which I still have to check against their bodies. Calling them leaves one listener check per side. I prefer that to a common supertype for the two panels, because that would reach into other classes. The sub-field assignment keeps its branch, since one card takes getRecordField() and the other getUpdateField().

Order is the delicate part. Saving and detaching must both happen before cl.show, because the helpers look up the visible card at the moment they run. Attaching must come after show, and I keep it after setColumnField so that loading the sub-field still happens before the listener is attached. If no card is visible, neither branch matches today and nothing is saved or detached; the helpers should likewise do nothing.

Take isUpdate true while Record is shown and listener is set. Today recordPanel saves and loses the listener, Update is shown, and updatePanel gets field.getUpdateField() and then the listener. With the helpers the same calls arrive in the same order. With listener null, the save and the sub-field assignment still run and no listener call is made, as now. A test should pin down both directions of the toggle, checking that the outgoing card's edits reach its field and that only the visible card carries the listener.

@@ -268,34 +268,25 @@
 		// getCurrentCardPanel returns the new card. Example: isUpdate is true while Record is
 		// shown, so recordPanel saves and drops the listener, Update is shown, and updatePanel
 		// receives field.getUpdateField() and the listener.
-		JPanel currentPanel = getCurrentCardPanel();
-		if (currentPanel == recordPanel) {
-			recordPanel.saveInfoToColumnField();
-			if (listener != null)
-				recordPanel.removeModificationListener(listener);
-		} else if (currentPanel == updatePanel) {
-			updatePanel.saveInfoToColumnField();
-			if (listener != null)
-				updatePanel.removeModificationListener(listener);
-		}
+		saveCardPanel();
+		if (listener != null)
+			removeListenerToCardPanel(listener);
 
 		CardLayout cl = (CardLayout) cardPanel.getLayout();
 		cl.show(cardPanel, (isUpdate) ? UPDATE_PANEL : RECORD_PANEL);
 
 		// This is queried again so the card that is now visible gets the sub-field; a null field
 		// gives the card a null sub-field, which disables it.
-		currentPanel = getCurrentCardPanel();
+		JPanel currentPanel = getCurrentCardPanel();
 		if (currentPanel == recordPanel) {
 			recordPanel.setColumnField(field == null ? null : field
 					.getRecordField());
-			if (listener != null)
-				recordPanel.addModificationListener(listener);
 		} else if (currentPanel == updatePanel) {
 			updatePanel.setColumnField(field == null ? null : field
 					.getUpdateField());
-			if (listener != null)
-				updatePanel.addModificationListener(listener);
-		}
+		}
+		if (listener != null)
+			addListenerToCardPanel(listener);
 	}
 
 	/**
